When the button list is replaced while the menu is open, the menu closes but the listener never hears onCollapse, so anything tied to the open state is left stale. Separately, a click on a hidden button while the menu is closed reports a collapse that never happened. The listener should hear onCollapse exactly when an open menu closes.

The listener hears about expansion state in two ways. The opener branch of onButton reports the state that show() has just set. The other branch calls show(false) and then always calls listener.onCollapse() before onButtonClicked(index). The problem is a third way of closing that says nothing. setButtonDatas ends with show(false), which sets expanded to false and hides every button after the first, but it never tells the listener. A caller that dims the screen or swaps its own UI on onExpand would stay in its "open" state after the menu is rebuilt while open. The other branch has the opposite fault: it fires onCollapse without checking whether the menu was open. Hidden views can still be clicked from code, so a collapse could be reported that never took place.

Both faults have the same cause. "Close the menu" and "report that it closed" are not tied to the previous state. I want one private collapse step that remembers expanded, calls show(false), and fires onCollapse only if the menu had been open. setButtonDatas and the non-opener branch will both use it. I am leaving the opener toggle as it is, because it already reports the state it has just produced. Putting the check inside show() itself would be wrong: show() is just the visual switch and has no business notifying anyone.

In setButtonDatas, collapse() runs after the new buttons are built. That works because expanded still holds the old value at that point. In the program, setButtonDatas is called before setButtonEventListener, and expanded starts false, so the initial setup stays silent either way. The ordering in the non-opener branch is kept: when the menu was open, onCollapse still comes before onButtonClicked.

Example with three entries: tap the opener, so expanded is true and onExpand fires, then call setButtonDatas again. Today the buttons hide with no callback. After the fix, onCollapse fires once. Next, performClick on button 2 while the menu is closed. Today that gives onCollapse followed by onButtonClicked(2). After the fix, it gives only onButtonClicked(2). A test should pin down both sequences, and check that a normal tap on an open menu still yields onCollapse and then onButtonClicked.

@@ -61,7 +61,8 @@
             // With three entries the views go in as 2, 1, 0, so entry 0 ends up lowest.
             addView(buttons.get(i), new LayoutParams(size, size));
         }
-        show(false);
+        // Closing a menu that was open here is reported like any other collapse.
+        collapse();
     }
 
     public void setButtonEventListener(ButtonEventListener listener) {
@@ -81,12 +82,23 @@
             }
             return;
         }
-        // A tap on any other button closes the menu first, so the listener gets onCollapse before
-        // onButtonClicked.
+        // A tap on any other button closes the menu first, so when it was open the listener gets
+        // onCollapse before onButtonClicked.
+        collapse();
+        if (listener != null) {
+            listener.onButtonClicked(index);
+        }
+    }
+
+    /**
+     * Closes the menu and tells the listener, but only if it was open; a menu that is already
+     * closed stays quiet.
+     */
+    private void collapse() {
+        boolean wasExpanded = expanded;
         show(false);
-        if (listener != null) {
+        if (wasExpanded && listener != null) {
             listener.onCollapse();
-            listener.onButtonClicked(index);
         }
     }
 
